If the user switches scope while the blog categories request is running, the categories of the old scope are still applied to the activity in front, which now belongs to another scope. Outdated categories should not be applied there; the worker's result should stay as it is.

The worker reads the current scope id once, as it fills the request bundle, and never looks at it again. When the response text is in and looks like a JSON object, the only condition for handing it to parseBlogCategories is that the foreground activity is a BaseActivity. Nothing ties the response to the scope it was requested for. The activity is looked up after the request, so it reflects the present moment, while the categories reflect the moment the request was built.

Suppose the request goes out with scope "101" and the user moves to "202" before the answer arrives. Today a BaseActivity in front receives the categories of "101". With the scope id kept from the request and compared with the current one, "101" against "202" does not match and the call is skipped. If the scope is still "101", the categories are applied just as now.

I keep the outcome of the work unchanged on a mismatch. The existing comments already treat categories that cannot be applied as dropped, with success still returned, and a changed scope fits that case. StartupCoroutine enqueues this worker together with BlogCategoriesParserWorker, so returning failure or a retry here would probably disturb the work that follows. Fetching again for the new scope would go further than needed; whether a scope switch starts its own fetch still has to be checked.

The id has to be declared before the try block to be readable afterwards, and the bundle must take that same value, so that the comparison is against what was really sent. TextUtils.equals treats two null ids as equal, so a missing scope id on both sides behaves as before. A switch in the instant between the comparison and the call can still slip through, but the long window of the network request is closed. A test should pin down both cases: same scope applies the categories, changed scope does not, and both return success. The comments that describe when categories are applied need the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Fetches blog categories for the current scope with an authenticated GET and applies them
- * directly to the foreground activity when that activity is a BaseActivity. The callback writes
+ * directly to the foreground activity when that activity is a BaseActivity and the scope has not
+ * changed since the request was built. The callback writes
  * the response text into a one-element array, which doWork checks after requestWithAuth returns,
  * so only a value set by then is used. The output carries only the word "success" under
  * BLOG_CATEGORIES_LIST_KEY, not the categories themselves.
@@ -43,10 +44,13 @@
         // A one-element array lets the callback hand its text back. The empty string means nothing
         // arrived.
         final String[] result = {""};
+        // The scope the categories are requested for. The user can switch scope before they arrive.
+        String requestedScopeId = null;
         try {
             AppController controller = AppController.getInstance();
             Bundle inputBundle = new Bundle();
-            inputBundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
+            requestedScopeId = AppController.getInstance().getCurrentScopeId();
+            inputBundle.putString("scopeID", requestedScopeId);
             String apiUrl = ApiUrls.INSTANCE.blogCategoriesUrl(inputBundle);
 
             ResponseCallback2 responseCallback = new ResponseCallback2() {
@@ -67,11 +71,13 @@
         }
 
         // Result.success(output) is returned whenever the response looks like a JSON object. This holds even if
-        // no BaseActivity is in front or parsing throws; the categories are then not applied.
+        // no BaseActivity is in front, the scope has changed or parsing throws; the categories are then not applied.
         if(!TextUtils.isEmpty(result[0]) && result[0].startsWith("{") && result[0].endsWith("}")) {
-            // The categories go to the activity only when it is a BaseActivity. Otherwise they are
-            // dropped, and nothing is stored for later.
-            if (AppController.getInstance().getCurrentActivity() != null && AppController.getInstance().getCurrentActivity() instanceof BaseActivity) {
+            // The categories go to the activity only when it is a BaseActivity and the current scope
+            // is still the one they were requested for. Otherwise they are dropped, and nothing is
+            // stored for later.
+            boolean isSameScope = TextUtils.equals(requestedScopeId, AppController.getInstance().getCurrentScopeId());
+            if (isSameScope && AppController.getInstance().getCurrentActivity() != null && AppController.getInstance().getCurrentActivity() instanceof BaseActivity) {
                 try {
                     ((BaseActivity)AppController.getInstance().getCurrentActivity()).parseBlogCategories(new JSONObject(result[0]));
                 } catch (JSONException e) {
